The login tips dialog schedules its two-second hide timer with the no-argument Handler constructor. Android deprecates that constructor because it silently binds to whatever looper the constructing thread has. The class already keeps a main-looper handler for show(), yet the timer ignores it. It also hard-codes the delay as a bare 2000. As a result, the timer's thread depends on where the dialog happens to be built, and building it on a thread without a looper fails outright. The timer should always run on the main thread, like the rest of the dialog's UI work, with the delay stated once and named.

Today scheduleHide creates a fresh `new Handler()` and posts an anonymous Runnable to it with a delay of 2000. The comment just above it says this is why construction needs a thread with a looper and why the timer runs there. When the Runnable fires, it sets switchButton to View.GONE and, unless switched is set, calls listener.onTimeout(). The class also has a field, `handler = new Handler(Looper.getMainLooper())`, which show() already uses to post dialog.show(). So the class creates two handlers for the same kind of work. One is bound to the main looper. The other is bound implicitly to whichever thread runs the constructor.

The implicit binding is the awkward, outdated part. The no-argument Handler constructor is deprecated on Android precisely because its looper is chosen by accident of the call site. Here, that accident decides which thread calls switchButton.setVisibility and listener.onTimeout(). Those are view and UI operations and belong on the main thread. The explicit field already says so, so the fix is to use it instead of building a second handler.

I want scheduleHide to post to the existing main-looper `handler` field. I could instead change the local to `new Handler(Looper.getMainLooper())`, but that still creates a throwaway handler beside an identical field. Sharing the field keeps one clear owner for everything this dialog posts. It also leaves room for removing callbacks later if that is ever wanted. I am not adding any cancellation on dismiss now, because that would change when onTimeout is reported, and this task does not ask for it.

The bare 2000 becomes a named constant, SWITCH_HIDE_DELAY_MS, declared as a long because postDelayed takes a long. It keeps the value 2000, so the timing does not change. The Chinese comment "延迟2秒" above the method stays accurate. I also make the `handler` field final, since nothing reassigns it and it is now the single handler the class relies on.

Two comments become false and need mending. The comment inside scheduleHide claims construction needs a looper thread and that the timer runs there. It should now say the timer is posted to the main-looper handler, so the constructor no longer needs a looper of its own and the callbacks run on the main thread. The class header says the constructor "starts a two-second timer". I extend that to say the timer runs on the main looper and reflow the sentence. The rest of the header, including the rule that the listener must be set before either event, stays the same.

For the known caller, the login activity constructs the dialog with `new LoginTipsDialog(this)` from activity code. That probably runs on the main thread, where the implicit looper and the main looper are the same. For it, behaviour is unchanged. The switch button is hidden after 2000 ms, and onTimeout fires then unless the button was pressed. The chained setListener still lands before the timer fires, and dismiss() is untouched.

The difference shows only off the main thread. Take construction on a plain worker thread that never prepared a looper. Under the present lines, `new Handler()` throws during construction, so the dialog cannot be created. Under the new lines, the constructor does not fail because of the timer's handler. Now take construction on a background thread that does have a looper. Today the timer runs on that thread and touches switchButton from it. With the change, the hide and the onTimeout call run on the main thread.

A test, probably a Robolectric-style one, should construct the dialog, set a listener and advance the main looper by 2000 ms. It should check that switchButton is GONE and that onTimeout was called exactly once. A second case should click the switch button first and confirm that onSwitch fires and onTimeout does not, while the button is still hidden. A third can construct the dialog on a looper-less thread and assert that no exception escapes the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a tips dialog that cannot be cancelled, with an account name and a switch button, inflated
  * from a layout looked up by name. The constructor builds the dialog and views and starts a
- * two-second timer. When the timer fires, it hides the switch button and calls onTimeout unless
- * the button was pressed first. A press sets switched and calls onSwitch. The listener must be set
- * before either event for its callbacks to be made.
+ * two-second timer on the main looper. When the timer fires, it hides the switch button and calls
+ * onTimeout unless the button was pressed first. A press sets switched and calls onSwitch. The
+ * listener must be set before either event for its callbacks to be made.
  */
 package com.lp.lpsdk.view;
 
@@ -34,7 +34,10 @@
      */
     private boolean switched;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the switch button is hidden and onTimeout may be reported. */
+    private static final long SWITCH_HIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginTipsDialog(Context context) {
         this.context = context;
@@ -45,9 +48,9 @@
 
     // 延迟2秒隐藏切换按钮
     private void scheduleHide(){
-        // Handler() binds to the constructing thread's looper, so construction needs a thread with
-        // a looper, and the timer runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main-looper handler, so construction does not need a looper of its own and
+        // the timer always runs on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Hidden whether or not the user switched.
@@ -57,7 +60,7 @@
                         listener.onTimeout();
                 }
             }
-        }, 2000);
+        }, SWITCH_HIDE_DELAY_MS);
     }
 
     private void initDialog(){
